The public-key extractor does not keep to what its own error message says. When detecting a message's cryptography fails, it logs that no key extraction will be tried, but then goes on and acts on whatever classification the detector still holds from an earlier message. That earlier result can send a message to the wrong extractor, and concurrent calls can mix up each other's results.

Each message's outcome should depend only on that message. A failed or inconclusive detection should give the usual not-found key marked as coming from email. All other behaviour should stay the same.

Today `ComposedMailExtractor` keeps a single `DetectCryptographyVisitor` in the final field `detectCrypt`. Every call to `extractPublicKey` reuses it. The field's own comment admits that `getResult` reflects the latest visit and that concurrent calls would share it. `extractPublicKey` calls `detectCrypt.visit(msg)` inside a try block. In the catch it logs an error that includes "No public key extraction will be tried". Then it falls through to `switch (detectCrypt.getResult())` regardless of whether the visit worked.

That fall-through is the bug. If the visit throws, `getResult` still holds the previous message's classification, or the visitor's initial state if nothing has been visited yet. Nothing in the catch block stops the switch. The log message promises something the code does not do.

Take two messages handled by one extractor. Message A is PGP-signed and is detected cleanly, so `getResult` becomes PGP. Message B is malformed and `visit` throws while walking it. Today the error is logged and the switch still sees PGP. `extractPgpKey(B)` runs and hands B to the PGP extractor, which may report some validity other than not-found for a message that was never classified. With the change, B yields `NOT_FOUND_KEY`, exactly as the log text says.

Now take a fresh extractor whose very first message fails detection. The visitor's result is then whatever it starts out as. If that is null, which is probably the case for an unvisited visitor, switching on a null enum throws a `NullPointerException` out of `extractPublicKey`. After the change the same input returns the not-found key.

There is a second cause of the same symptom: the shared visitor. Even with a correct catch block, two threads calling `extractPublicKey` on one instance race on one visitor. One thread's `visit` can overwrite the result the other is about to switch on. The extractor is probably held and reused across messages, since the store transformer keeps a `cachedExtractor` and only sets its inline flag. So overlapping calls are plausible. An extractor that classifies a message by another message's result is wrong in the same way as the stale case.

The code suggests two ways out. I could keep the field and return early from the catch block. That fixes the logged promise but leaves the race and relies on `visit` clearing its result at the start, which I would still have to check. Or I could give each message its own visitor. That removes both the stale state and the sharing at once. The class already builds the visitor with its no-argument constructor, so building one per call uses nothing new. It probably costs little next to parsing a MIME message. I go with one visitor per message and an early not-found return on failure.

Concretely, I move detection into a small private method, `detectCryptography`. It creates a visitor, visits the message and returns the visitor. If the visit throws, it logs the same error text as today, with the same message ID and exception, and returns null. `extractPublicKey` then takes a local `detectCrypt` from that method. If the visitor is null, or its `getResult` is null, it returns `NOT_FOUND_KEY` before the switch. Otherwise the switch runs exactly as now. PGP goes to `extractPgpKey`, SMIME to `extractSmimeKey`, and everything else to the shared not-found key.

Keeping the local variable named `detectCrypt` leaves the switch line readable and unchanged in spirit. Returning the visitor rather than its result avoids declaring a variable of the result's enum type, which I would otherwise have to import. The switch on `case PGP` and `case SMIME` shows the result is an enum, so comparing it with null is valid.

The null check on the result is a guard for a successful visit that still leaves no classification. I am not sure that can happen. But a null there would be the same crash as the first-message case, and not-found is the outcome the class already promises for "any other outcome". I do not add a separate log line for it. Detection failures are already logged, and a quiet not-found matches how the default branch treats unknown results.

Comments have to follow the code. The field's comment about the shared visitor goes away together with the field. The class comment now says that each message gets its own visitor and that a failed detection yields the shared not-found key. The new method gets a short comment saying why it owns its visitor and that it returns null after logging a failure. The comment on the default branch stays true, as does the comment on `NOT_FOUND_KEY`.

Several things deliberately stay as they are. The shared `NOT_FOUND_KEY` instance and its static key source are untouched. So are the lazy supplier logic in `getPgpExtractor` and `getSmimeExtractor`, the public setters and getters, and the `checkPgpInline` property. Callers that build the extractor with suppliers and set the inline flag compile and behave as before. The `detectCrypt` field was private, so removing it breaks nobody outside the class. The error text and log level for a failed detection are the same. Extractor exceptions thrown from the PGP or S/MIME extractors still propagate as today, because that is a separate question from detection.

A test should pin down the stale case. Feed one extractor a message that detects as PGP, then one whose visit throws, and assert the second call returns the not-found key without the PGP extractor being consulted. A mock supplier that counts calls would show that. A second test should call a fresh extractor with a failing message first and expect the not-found key rather than an exception. A third test, where practical, should run two messages of different types concurrently through one instance and check that each reaches its own extractor. The existing paths also need coverage: a clean PGP message still reaches the PGP extractor, and a clean S/MIME message still reaches the S/MIME extractor.

@@ -1,6 +1,7 @@
 /*
- * Extracts a sender's public key from a MIME message. A cryptography-detecting visitor classifies
- * the message, and the PGP or S/MIME extractor for that result is then asked for the key.
+ * Extracts a sender's public key from a MIME message. A cryptography-detecting visitor, created
+ * afresh for each message, classifies the message, and the PGP or S/MIME extractor for that result
+ * is then asked for the key. If the classification fails, no extractor is asked.
  * Extractors can be set directly or supplied lazily; a supplier is consulted only while no
  * extractor is set, and its result is kept. Any other outcome, including a missing extractor,
  * yields one shared not-found key marked as coming from email.
@@ -39,12 +40,6 @@
 		NOT_FOUND_KEY.setKeySource(EKeySource.EMAIL);
 	}
 
-	/**
-	 * One visitor is reused for all messages, so getResult reflects the latest visit, and
-	 * concurrent calls would share it.
-	 */
-	private final DetectCryptographyVisitor detectCrypt = new DetectCryptographyVisitor();
-
 	private IMailExtractor<PgpEncryptionKey> pgpExtractor;
 	private IMailExtractor<SmimeEncryptionKey> smimeExtractor;
 
@@ -55,13 +50,10 @@
 
 	@Override
 	public IPublicCryptographyKey<?> extractPublicKey(MimeMessage msg) {
-		try {
-			detectCrypt.visit(msg);
-		} catch (Exception e) {
-			log.error("Could not detect cryptography of message with ID \""
-				+ MessageUtil.getMessageId(msg)
-				+ "\". No public key extraction will be tried. Error message: "
-				+ e.getMessage(), e);
+		DetectCryptographyVisitor detectCrypt = detectCryptography(msg);
+		// A failed visit, or one that ended without a result, says nothing about this message.
+		if (detectCrypt == null || detectCrypt.getResult() == null) {
+			return NOT_FOUND_KEY;
 		}
 		switch (detectCrypt.getResult()) {
 		case PGP:
@@ -88,6 +80,25 @@
 			return extractor.extractPublicKey(msg);
 		}
 		return NOT_FOUND_KEY;
+	}
+
+	/**
+	 * Classifies one message with a visitor of its own, so the result cannot stem from an earlier
+	 * message or from a call running at the same time. Returns null if the visit fails, after
+	 * logging the failure.
+	 */
+	private DetectCryptographyVisitor detectCryptography(MimeMessage msg) {
+		DetectCryptographyVisitor visitor = new DetectCryptographyVisitor();
+		try {
+			visitor.visit(msg);
+		} catch (Exception e) {
+			log.error("Could not detect cryptography of message with ID \""
+				+ MessageUtil.getMessageId(msg)
+				+ "\". No public key extraction will be tried. Error message: "
+				+ e.getMessage(), e);
+			return null;
+		}
+		return visitor;
 	}
 
 	public IMailExtractor<PgpEncryptionKey> getPgpExtractor() {
